When a test waits for the app and the condition never comes true, the failure is a bare assertion error with no message. It does not say whether the app asked the stand-in server for something no route answers, or whether a call was still in flight. A failed wait should state what went wrong, so a mistyped route or a hung call is obvious without rerunning under a debugger.

`idleUntil` runs `idle(100)` up to 100 times while the condition is false, then ends with `assertTrue(condition.getAsBoolean())`. That assertion has no message, so every failed wait looks the same. The dispatcher built by `serve` makes this worse. When a request line contains none of the route keys, it quietly returns a 404. Retrofit's callback then probably never fills the adapter or the `questions` field that the test is waiting for. A test with a route key that is slightly off, or an app that asks for a path nobody served, therefore shows up only as an empty assertion after about ten seconds of idling.

I want the dispatcher to remember every request line it could not route. I also want a failed wait to print those lines, along with the names of any OkHttp call threads still running. `idle` already tells in-flight calls apart by the "OkHttp http" thread-name prefix, so I reuse that same test for the report. Together these answer the two likely questions: did the app ask for the wrong thing, or did the answer never arrive.

`idleUntil` is static and the dispatcher runs on MockWebServer's own threads, so the record has to be a static, thread-safe list. A `CopyOnWriteArrayList` is simple and fits the few writes a test makes. `startServer` clears it so that one test's strays never appear in the next test's message. I only record fall-through requests. A route a test maps on purpose to a status, such as "404" through `serve`, is a deliberate answer and not a miss. I considered logging each miss to standard output as it happens, but Robolectric runs hide that output among everything else. Putting the report in the failure message puts it where the reader already looks. The message is built only when the condition is still false, so passing waits cost nothing extra. The check itself does not change: the same condition is tested after the same loop, and it still fails with an `AssertionError`. I use `fail` with the report, which replaces the now-unused `assertTrue` import. Callers such as `clickRow` and the quiz steps keep calling `idleUntil(() -> ...)` exactly as they do today.

Take a test that serves "category/4/questions" while the app requests question list 9. The request line, probably something like "GET …/category/9/questions HTTP/1.1" through the proxy, contains no key, so it gets a 404 and `q.questions` stays null. Today the output is a plain `java.lang.AssertionError` with no text. With the new lines the error reads "condition still false after idling; requests no route answered (404): [GET …/category/9/questions HTTP/1.1]; OkHttp calls still running: []". If instead a call hangs past the waits in `idle`, the first list is empty and the second names the OkHttp thread, whose name holds the URL.

A test could pin this down by serving nothing useful, waiting with `idleUntil` on a condition that stays false, and checking that the `AssertionError` message contains the unmatched request line.

@@ -1,7 +1,7 @@
 package com.synoro.headmaster;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,9 +29,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -49,9 +51,12 @@
     public final Map<String, MockResponse> routes = new LinkedHashMap<>();
     /** The served answers wait for this (5 s at most): a test counts it down once it has tapped on the loading screen. */
     public CountDownLatch held = new CountDownLatch(0);
+    /** Request lines this test's server answered with 404 because no route matched them; a failed wait lists them. */
+    static final List<String> unrouted = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
+        unrouted.clear();
         server = new MockWebServer();
         server.start();
         System.setProperty("http.proxyHost", server.getHostName());
@@ -85,10 +90,18 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (network answers take real time). */
+    /**
+     * Runs the main looper until the condition holds (network answers take real time). If it never does,
+     * the failure lists the requests no route answered and the OkHttp calls still running.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) idle(100);
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            String running = Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+                    .filter(name -> name.startsWith("OkHttp http")).collect(Collectors.joining(", "));
+            fail("condition still false after idling; requests no route answered (404): " + unrouted
+                    + "; OkHttp calls still running: [" + running + "]");
+        }
     }
 
     /** The intent the given screen started last, after checking which screen it opens. */
@@ -147,6 +160,7 @@
                 for (Map.Entry<String, MockResponse> route : routes.entrySet()) {
                     if (request.getRequestLine().contains(route.getKey())) return route.getValue();
                 }
+                unrouted.add(request.getRequestLine());
                 return new MockResponse().setResponseCode(404);
             }
         });
